When picture or video management misbehaves, there is nothing in the log to go on. Loading media records neither which type was requested nor how many items came back. On Android 11 and later, a failure to launch the system delete request is swallowed by an empty catch. On older versions, the success toast appears whether or not any rows were deleted. The result of the delete request and the path handed to the document viewer are not recorded either. I want log output that lets someone follow loading, selection, opening and deleting, without changing what the user sees.

This activity lists device images or videos, depending on the boolean passed to `start`. It lets the user tick items and deletes the ticked URIs. Two paths exist, one for Android 11 and later and one for Android 10 and earlier. None of these steps writes anything to the log, so diagnosing a problem in the field rests entirely on guessing from toasts.

The worst spot is the Android 11+ branch of `deleteFile`. It calls `showDialog(getString(R.string.delete_ing))`, builds a `MediaStore.createDeleteRequest` and starts it with `startIntentSenderForResult`. If that throws `IntentSender.SendIntentException`, the catch block is empty and the exception variable is named `ignored`. Nothing records that the system confirmation never appeared. Since the Android 11+ branch only dismisses the dialog from `onActivityResult`, the user is probably left looking at the deleting dialog with no trace of why. I want at least an error entry carrying the exception and the number of URIs involved.

The pre-11 branch has a quieter gap. `ContentResolver.delete` returns the number of rows it removed, but the loop throws that value away. The code then shows `R.string.delete_success_tips` unconditionally. An already-removed or stale URI yields zero rows and is indistinguishable from a real deletion. So is a `SecurityException` from a provider that refuses the delete, except that it crashes the activity with no context about which URI was the problem.

Loading is also opaque. `getData` runs `MediaFileLoader.loadMedia(mContext, mHasVideo ? 2 : 1)` in the background and, in `accept`, either fills the adapter or shows `tvNotData`. When the empty state appears, a log reader cannot tell the difference between the wrong type being requested, the loader returning an empty list, and the loader failing. A crash inside the loader carries no hint of which media type was being loaded.

I keep this strictly to diagnostics. The tempting fixes nearby are out of scope: dismissing the dialog when the intent sender fails, or turning a `SecurityException` into a toast. Both change what the user sees and what happens on failure, and the task asks for no behaviour difference. So every new catch either logs and rethrows the same exception, or sits where a catch already exists. I also leave the toasts, the order of `cancelEdit()`, `getData()` and `dismissDialog()`, and the request code untouched.

For the logging API I use `android.util.Log` with a private static `TAG` constant. The file already leans on platform classes such as `Uri`, `Build` and `MediaStore`. The tag "PicVideoManagerActivity" is exactly 23 characters, so it stays within the tag length limit older Android versions enforce. The constant is private, so nothing outside the activity can come to depend on it. Only one new import is needed.

In `initView` I log the `isVideo` flag right after it is read from the intent. The two known callers pass `false` for pictures and `true` for videos, and this entry confirms which screen actually opened. In `getData` I compute the media type once into a final local, keeping the existing "2 loads videos, 1 loads images" comment next to it, and record a start time. The background callback then wraps `loadMedia` in a try that catches `RuntimeException`, logs it with the type and rethrows it unchanged. After a successful load it logs the item count, or "null", along with the elapsed milliseconds, and emits the same list as before. Capturing the type in a local changes nothing, because `mHasVideo` is only assigned in `initView`. In `accept` I log whether the list is being shown or the empty state is displayed.

For deletion, `deleteFile` first logs how many items are selected and the SDK level, which also shows which branch runs. The Android 11+ catch now names its exception `e` and logs it at error level with the URI count.

The older branch keeps a running total of deleted rows and a count of URIs that produced zero rows. Each zero-row URI gets a warning naming it. The delete call sits in a try that catches `SecurityException`, logs the offending URI and rethrows. After the loop, a summary line reports both totals before the unchanged toast. Take three selected URIs on Android 10 where the second was already removed by another app. Today the user sees "delete success", the list refreshes, and the log is empty. With the change, the toast and refresh are identical, but the log shows a warning for the second URI and then "deleted 2 row(s), 1 item(s) not deleted". If a provider instead refuses the first URI with a `SecurityException`, the activity still crashes as it does today, but an error line naming that URI comes before the stack trace.

`onActivityResult` gets one entry when the delete request returns, with the result code and the current selection size. That separates a confirmed deletion from a cancelled one in the log, even though the toasts already differ. It also shows how many URIs were in play. `mSelList` is created in `initView`, so reading its size there is safe.

For item clicks I add debug entries in both modes. In edit mode, unchecking logs the position and the remaining selection count after the iterator removal. Checking logs the position, whether the URI was already present (the existing `repeat` flag) and the new count. Outside edit mode, the path from `getItem(position).getPath()` goes into a local that is logged and then passed to `IntentUtil.openDoc` exactly as before. That makes it possible to see which file a failed open was given. These are debug-level entries, so release filtering can drop them.

A few edge cases shape the details. `loadMedia` could in principle return null. Today that would reach `emitter.onNext(null)`, and that still happens. I only avoid calling `size()` on it in the log line. An empty `mSelList` never reaches `deleteFile`, because the delete button checks `CollectionUtils.isEmpty(mSelList)` first, so the summary never divides or indexes anything. The rethrown `RuntimeException` and `SecurityException` are the same instances, so whatever error handling `RxUtil` or the framework applies today still sees the same thing.

To check the change, a test should show that the screen contents, toasts and the `onActivityResult` flow are unchanged for both the picture and video entry points. On a pre-11 device or emulator, deleting one live and one stale URI should yield one warning and a summary of one row deleted and one item not deleted. On 11+, a forced `SendIntentException` should produce an error entry rather than silence. A load run should record the requested type and a count that matches the number of tiles in the grid.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,8 @@
 
     private AlbumManagerAdapter mAlbumAdapter;
     private List<String> mSelList;
+    private static final String TAG = "PicVideoManagerActivity";
+
     private boolean mClickAll, mClickEdit, mHasVideo;
 
     public static void start(Context context, boolean isVideo) {
@@ -64,6 +67,7 @@
         getStartEvent1(mDataBinding.rlContainer1);
         
         mHasVideo = getIntent().getBooleanExtra("type", false);
+        Log.d(TAG, "initView: isVideo=" + mHasVideo);
         mSelList = new ArrayList<>();
         mClickAll = true;
         mClickEdit = true;
@@ -96,6 +100,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_DELETE_IMAGE) {
+            Log.i(TAG, "onActivityResult: delete request finished, resultCode=" + resultCode
+                    + ", selected=" + mSelList.size());
             if (resultCode == RESULT_OK) {
                 ToastUtils.showShort(R.string.delete_success_tips);
                 cancelEdit();
@@ -180,6 +186,7 @@
                             iterator.remove();
                         }
                     }
+                    Log.d(TAG, "onItemClick: unchecked position=" + position + ", selected=" + mSelList.size());
                     SelectionHintUtil.showSelectedCount(mSelList, new StringBuilder().append(getString(R.string.delete_text_left)), "", mDataBinding.tvDelete);
                 } else {
                     mAlbumAdapter.getItem(position).setChecked(true);
@@ -192,31 +199,49 @@
                     if (!repeat) {
                         mSelList.add(mAlbumAdapter.getItem(position).getUri());
                     }
+                    Log.d(TAG, "onItemClick: checked position=" + position + ", alreadySelected=" + repeat
+                            + ", selected=" + mSelList.size());
                     SelectionHintUtil.showSelectedCount(mSelList, new StringBuilder().append(getString(R.string.delete_text_left)), "", mDataBinding.tvDelete);
                 }
                 hasSelectAll();
             } else {
-                IntentUtil.openDoc(mContext, mAlbumAdapter.getItem(position).getPath());
+                String path = mAlbumAdapter.getItem(position).getPath();
+                Log.d(TAG, "onItemClick: opening position=" + position + ", path=" + path);
+                IntentUtil.openDoc(mContext, path);
             }
         }
     }
 
     private void getData() {
         showDialog(getString(R.string.load_ing_text));
+        // 2 loads videos, 1 loads images
+        final int mediaType = mHasVideo ? 2 : 1;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getData: loading media, type=" + mediaType);
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                // 2 loads videos, 1 loads images
-                emitter.onNext(MediaFileLoader.loadMedia(mContext, mHasVideo ? 2 : 1));
+                List<SelectMediaEntity> result;
+                try {
+                    result = MediaFileLoader.loadMedia(mContext, mediaType);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getData: failed to load media, type=" + mediaType, e);
+                    throw e;
+                }
+                Log.d(TAG, "getData: loaded " + (result == null ? "null" : String.valueOf(result.size()))
+                        + " item(s) in " + (System.currentTimeMillis() - startTime) + "ms");
+                emitter.onNext(result);
             }
 
             @Override
             public void accept(List<SelectMediaEntity> list) {
                 if (!CollectionUtils.isEmpty(list)) {
+                    Log.d(TAG, "getData: showing " + list.size() + " item(s)");
                     mDataBinding.tvNotData.setVisibility(View.GONE);
                     mDataBinding.rvList.setVisibility(View.VISIBLE);
                     mAlbumAdapter.setList(list);
                 } else {
+                    Log.d(TAG, "getData: no media found, showing empty state");
                     mDataBinding.tvNotData.setVisibility(View.VISIBLE);
                     mDataBinding.rvList.setVisibility(View.GONE);
                 }
@@ -226,6 +251,7 @@
     }
 
     private void deleteFile() {
+        Log.i(TAG, "deleteFile: deleting " + mSelList.size() + " item(s), sdk=" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             //安卓11及以上删除
             showDialog(getString(R.string.delete_ing));
@@ -236,12 +262,28 @@
             PendingIntent pendingIntent = MediaStore.createDeleteRequest(mContext.getContentResolver(), uriList);
             try {
                 startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_CODE_DELETE_IMAGE, null, 0, 0, 0);
-            } catch (IntentSender.SendIntentException ignored) {
+            } catch (IntentSender.SendIntentException e) {
+                Log.e(TAG, "deleteFile: failed to launch delete request for " + uriList.size() + " item(s)", e);
             }
         } else {//安卓10及以下删除
+            int deletedRows = 0;
+            int failedCount = 0;
             for (int i = 0; i < mSelList.size(); i++) {
-                mContext.getContentResolver().delete(Uri.parse(mSelList.get(i)), null, null);
-            }
+                String uriString = mSelList.get(i);
+                int rows;
+                try {
+                    rows = mContext.getContentResolver().delete(Uri.parse(uriString), null, null);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "deleteFile: no permission to delete " + uriString, e);
+                    throw e;
+                }
+                if (rows <= 0) {
+                    failedCount++;
+                    Log.w(TAG, "deleteFile: nothing deleted for " + uriString);
+                }
+                deletedRows += rows;
+            }
+            Log.i(TAG, "deleteFile: deleted " + deletedRows + " row(s), " + failedCount + " item(s) not deleted");
             ToastUtils.showShort(R.string.delete_success_tips);
             cancelEdit();
             getData();
